The Bluetooth acceptor thread gives up for good on the first failed accept. A transient adapter hiccup leaves the server no longer listening on that channel until something outside restarts it. Closing the acceptor on purpose is mishandled too: the accept that fails because of the close can be reported as a connection error, the owner is notified twice, and an exception without a message crashes the thread. The acceptor should rebuild its listening socket after an unexpected failure, retrying a bounded number of times with growing delays. It should stop quietly when terminated, and tell its owner exactly once.

Today run loops on m_serverSocket, blocks in accept, and sends every IOException to the same handler. The handler logs the message and calls BtServer.OnConnectionError when the text starts with "[JSR82] accept: Connection is not created" or contains "socket might closed". It then calls terminate unconditionally. terminate copies and clears the field, closes the socket and calls m_owner.notifyTerminate(this). The loop condition is then false, so the thread ends. The inline comment gives the reason: the server socket no longer listens, so another accept would fail again at once.

That reason is real, but it only rules out retrying accept on the same socket. It does not rule out building a new one. initSocket is already the subclass hook for building a listening socket from the adapter, and init shows how it is obtained: BluetoothAdapter.getDefaultAdapter, bail out on null, then initSocket. When an accept fails and nobody asked for termination, I can close the broken socket, call initSocket again and go back to accepting. The thread ends only when that keeps failing.

The deliberate-stop path has its own problems. When BtServer calls terminate from another thread, terminate closes the socket and notifies the owner. The blocked accept then throws, and the catch block calls terminate a second time. The field is already null, so nothing is closed, but m_owner.notifyTerminate(this) runs again. If the close makes accept fail with one of the two recognised texts, OnConnectionError also fires for something that was not a connection problem. A third issue is that e.getMessage() can be null. Then startsWith throws a NullPointerException out of the catch block, run dies uncaught, and terminate is never called, so the owner never hears about it.

To tell a deliberate stop from a failure I need state that terminate sets before it closes anything. A volatile boolean m_terminating does that. The catch block checks it first and simply breaks out of the loop. There is no error report and no second terminate, because the terminate that set the flag has already notified the owner. terminate becomes idempotent: only the first call closes the socket and notifies. Callers will notice that repeated terminate calls no longer produce repeated notifyTerminate calls. The log line at the top of terminate still prints on every call.

Idempotence would hurt one pattern. BtServer calls both terminate and init on acceptors, and it may do so on the same object before starting it. If the flag stayed set after init, a later terminate on that acceptor would return early and leak the fresh socket. init therefore clears m_terminating as its first statement, so every init begins a new life in which terminate works exactly as before.

The rebuild races with terminate. run creates the new socket on the acceptor thread while terminate may run on another. If the fresh socket were stored after terminate had cleared the field, it would stay open and the loop would carry on accepting on an acceptor everyone believes is stopped. I guard m_terminating and the writes to m_serverSocket with a private lock object. terminate sets the flag and takes the socket under the lock. The rebuild stores its new socket under the same lock, but only if the flag is still clear; otherwise it closes the socket itself. The socket itself is still closed outside the lock, and notifyTerminate is still called outside it. notifyTerminate is synchronized on the BtServer, and holding my lock while calling into it would create a lock order for no benefit.

Between attempts the rebuild waits on that lock with a delay of REOPEN_DELAY_MS times the attempt number, so 500, 1000 and 1500 milliseconds for at most three attempts. A plain sleep would keep terminate waiting behind the delay. Waiting on the lock lets terminate call notifyAll, and the rebuild wakes, sees the flag and returns false at once. An interrupt also ends the rebuild; I restore the interrupt flag before returning false. Spurious wakeups only shorten a delay, which is harmless.

There is a trap in rebuilding. The new socket can open fine, and then accept can fail on it immediately, over and over, if the adapter is in a bad state. The rebuild succeeds each time, so without a separate budget the thread would spin forever. run therefore counts consecutive accept failures in a local. Every socket that accept actually returns resets the count to zero. Once the count passes MAX_CONSECUTIVE_FAILURES (5), the thread gives up without trying another rebuild. It also gives up when the rebuild itself fails. In both cases it logs how many failures it saw and calls terminate, which notifies the owner once, as today.

The failed socket is closed before the first new attempt, not left open. For a fixed channel or service name, the old listener may still hold the channel, and initSocket would then fail against it. The field is null while the rebuild is in progress. A terminate arriving then finds nothing to close, just sets the flag and notifies. The rebuild notices the flag and returns false. run then calls terminate, which returns early.

I considered leaving recovery to BtServer, which probably already decides what happens after notifyTerminate. A fresh acceptor thread per failure would work too. But that turns every transient failure into a full teardown, and it loses the error-versus-stop distinction, which only this class can make because only it knows whether it closed its own socket. Keeping the rebuild here also means getPort needs no change. It reads the port from whatever socket m_serverSocket currently holds, so connections accepted after a rebuild push the new socket's port to BtMan.

The reporting rule stays the same for real failures. The same two message texts, tested the same way, trigger OnConnectionError before the rebuild starts, now behind a null check on the message. Accepted connections are handled exactly as before: the device lookup, the log lines, pushPort, and the choice between OnConnection keeping the socket and closing it here. The comment on the sock == null branch needs a small correction. With the catch block now continuing or breaking on its own, that branch is reached only when accept returned nothing or terminate cleared the field first.

Two examples. Suppose accept throws "socket might closed" while nobody has called terminate. Today OnConnectionError fires, terminate closes the socket and notifies the owner, and the thread ends, so the channel stays dark. With the new lines, OnConnectionError still fires and the count becomes 1. The broken socket is closed, and after 500 milliseconds initSocket produces a new listener that accept blocks on. Now suppose BtServer calls terminate while accept is blocked and the close makes accept throw the same text. Today that is reported as a connection error and the owner is notified twice. With the new lines, m_terminating is already true, the loop breaks, nothing is reported, and the single notification from the first terminate is the only one.

Tests should fix these behaviours. With a subclass whose initSocket hands out controllable sockets, one accept failure followed by a good socket must produce a second initSocket call and a delivered connection, with no notifyTerminate. A terminate during a blocked accept must yield exactly one notifyTerminate and no OnConnectionError. An IOException with a null message must end in a rebuild, not a crash. If initSocket returns null three times, the thread must end with one notification. Six consecutive accept failures with no connection in between must stop the thread even though every rebuild succeeds. A terminate during a rebuild delay must end the thread promptly and close any socket built after it.

Finally, the header comment and the field documentation need to describe the new life cycle. The header should cover the rebuild after an unexpected failure and the single notification. The field documentation should say that after init m_serverSocket is written only under the lock.

@@ -3,8 +3,10 @@
  * subclass's initSocket, and hands each one to BtServer. init must run before the thread starts;
  * if there is no adapter or initSocket returns null, run exits at once. For each accepted socket,
  * the port read by getPort is pushed to BtMan before BtServer.OnConnection decides whether to keep
- * it. terminate closes the server socket, which ends the loop and makes a blocked accept fail. It
- * then notifies the owning BtServer.
+ * it. When accept fails without terminate having been called, the broken server socket is closed
+ * and a fresh one is built with initSocket after a growing delay; the thread only gives up after
+ * repeated failures. terminate closes the server socket, which ends the loop and makes a blocked
+ * accept fail. It then notifies the owning BtServer, once per init however often it is called.
  */
 package com.dalnozo.bluetooth;
 
@@ -50,6 +52,8 @@
 
     public void init()
     {
+        // A fresh init starts a new life: terminate may close and notify again afterwards.
+        m_terminating = false;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null)
             return;
@@ -59,9 +63,74 @@
         Logger.str( "created server socket "+m_serverSocket );
     }
 
+    private BluetoothServerSocket openSocket()
+    {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null)
+            return null;
+        return initSocket(btAdapter);
+    }
+
+    /**
+     * Closes the failed server socket and builds a fresh one with initSocket, waiting a little
+     * longer before each of at most MAX_REOPEN_ATTEMPTS tries. Returns false when every try fails
+     * or terminate is called meanwhile; the field is then left null.
+     */
+    private boolean reopenSocket()
+    {
+        synchronized (m_lock)
+        {
+            if (m_terminating)
+                return false;
+            BluetoothServerSocket failed = m_serverSocket;
+            m_serverSocket = null;
+            if (failed != null)
+                try {failed.close();} catch (Exception e) {}
+        }
+
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++)
+        {
+            synchronized (m_lock)
+            {
+                if (m_terminating)
+                    return false;
+                try {m_lock.wait(REOPEN_DELAY_MS * attempt);}
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (m_terminating)
+                    return false;
+            }
+
+            BluetoothServerSocket fresh = openSocket();
+
+            synchronized (m_lock)
+            {
+                if (m_terminating)
+                {
+                    if (fresh != null)
+                        try {fresh.close();} catch (Exception e) {}
+                    return false;
+                }
+                if (fresh != null)
+                {
+                    m_serverSocket = fresh;
+                    Logger.str("reopened server socket " + fresh + " on " + getName() + " after " + attempt + " attempt(s)");
+                    return true;
+                }
+            }
+            Logger.str("[E]reopen attempt " + attempt + " failed on " + getName());
+        }
+        return false;
+    }
+
     public void run()
     {
         Logger.str("AcceptThread.run on " + getName());
+        // Accept failures since the last accepted connection; every accepted socket resets it.
+        int consecutiveFailures = 0;
         // The loop keeps accepting until terminate clears the field.
         while (m_serverSocket != null)
         {
@@ -76,24 +145,39 @@
 
             catch (IOException e)
             {
-                Logger.str("[E]AcceptThread.run(): exception on " + getName() + ": " + e.getMessage());
-                // Only these two message texts are reported as a connection error. Any accept
-                // failure ends the thread: the server socket no longer listens, so another accept
-                // would fail again at once.
-                if (e.getMessage().startsWith("[JSR82] accept: Connection is not created") || e.getMessage().contains("socket might closed"))
+                String msg = e.getMessage();
+                Logger.str("[E]AcceptThread.run(): exception on " + getName() + ": " + msg);
+                // A failure caused by terminate closing the socket is expected: it is not a
+                // connection error, and the owner has already been notified.
+                if (m_terminating)
+                    break;
+                // Only these two message texts are reported as a connection error.
+                if (msg != null && (msg.startsWith("[JSR82] accept: Connection is not created") || msg.contains("socket might closed")))
                 {
                     BtServer.OnConnectionError();
                 }
-                terminate();
+                // The failed server socket no longer listens, so another accept on it would fail
+                // again at once. It is replaced by a fresh one; the thread ends only when that
+                // cannot be done or accept keeps failing without a connection in between.
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES || !reopenSocket())
+                {
+                    Logger.str("[E]AcceptThread.run(): giving up after " + consecutiveFailures + " failure(s) on " + getName());
+                    terminate();
+                }
+                continue;
             }
 
             if (sock == null)
             {
                 Logger.str("[E]AcceptThread.run(): socket == null on " + getName());
-                // After terminate, continue re-tests the loop condition, which is now false, so
-                // the thread ends.
+                // Reached when accept returned nothing or terminate cleared the field first;
+                // continue re-tests the loop condition, which after terminate is false, so the
+                // thread ends.
                 continue;
             }
+
+            consecutiveFailures = 0;
 
             BluetoothDevice device = sock.getRemoteDevice();
             if( device != null)
@@ -122,12 +206,22 @@
 
 
 
-        if (m_serverSocket != null )
-        {
+        BluetoothServerSocket sockTmp;
+        synchronized (m_lock)
+        {
+            // Only the first call after init closes the socket and notifies the owner.
+            if (m_terminating)
+                return;
+            m_terminating = true;
             // The field is copied and cleared before close, so the run loop sees null as soon as
-            // its accept fails.
-            BluetoothServerSocket sockTmp = m_serverSocket;
+            // its accept fails. A rebuild waiting between attempts is woken so it can stop.
+            sockTmp = m_serverSocket;
             m_serverSocket = null;
+            m_lock.notifyAll();
+        }
+
+        if (sockTmp != null)
+        {
             try {sockTmp.close();} catch (Exception e) {}
         }
 
@@ -136,7 +230,16 @@
 
     private BtServer m_owner;
     /**
-     * Volatile because terminate may clear it from another thread while run is reading it.
+     * Volatile because terminate may clear it from another thread while run is reading it. After
+     * init it is only written under m_lock, so a socket rebuilt after a failed accept is never
+     * left open once terminate has run.
      */
     protected volatile BluetoothServerSocket m_serverSocket = null;
+    /** Set by the first terminate after init; later calls neither close nor notify again. */
+    private volatile boolean m_terminating = false;
+    /** Guards m_terminating and m_serverSocket against terminate racing a socket rebuild. */
+    private final Object m_lock = new Object();
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
 }
